The sign-in tests check the failed and signed-out paths much more loosely than the successful ones. After a refused WeChat answer or an expired token, they only look at the stored user, or at the user and the user id. The WeChat test's last check, that the login screen closes on the sign-in, would also pass if an earlier denied answer had already closed it. The paywall test never shows that the membership flag started out false, or that the paid sign-in landed on the same account. Make these paths prove what their comments claim.

The class has a strict helper, assertSignedIn. It checks the stored user, Config.USER_ID, the Bearer token, and that the sticky LoginEvent reports a sign-in for the same id. There is no counterpart for being signed out. Each failure path improvises instead. The denied and the empty-code WeChat answers check only assertNull(storedUser()). The expired-token test checks the stored user and that Config.USER_ID is 0. None of them looks at the sticky LoginEvent, which is the piece the other screens actually react to.

That gap matters most in the WeChat test. Its final line, assertTrue(login.isFinishing()), is meant to show that the login screen closes on the sticky LoginEvent from the granted answer. The same UserLoginActivity lives through the denied and the refused answers first. Suppose one of those wrongly posted a sign-in event or otherwise closed the screen. Then login.isFinishing() would already be true before the granted answer arrives, and the final check would pass for the wrong reason. For a denied answer that wrongly signs in, the present lines pass as long as no user is stored. With the new lines, assertFalse(login.isFinishing()) right after the denial fails.

I want one helper, assertSignedOut, as the mirror of assertSignedIn. It checks that there is no stored user, that Config.USER_ID is 0, and that no sticky LoginEvent still reports a sign-in. For the event I accept either no event or one whose isLogin() is false. The app may well post a sign-out event when it clears the user. Demanding null would pin an implementation detail, while the real requirement is that nothing left in the bus still says "signed in". The 0 comparison for the user id is already used in the expired-token test, so it states nothing new about the app. assertSignedOut contains assertNull(storedUser()), so calling it where that assert stood drops no check.

In the WeChat test, both failure answers then call assertSignedOut and also assert that the login screen is not finishing. I update the comment on the denied answer so it no longer says only that no user is stored.

In the expired-token test, assertSignedOut replaces the two separate asserts. It also adds the event check, and that check is already implied by the test's own expectation. signInByPhone leaves a sticky sign-in LoginEvent in the bus. The login screen probably closes on such an event when it registers, which is the behaviour the WeChat test relies on. So the closing assertFalse(login.isFinishing()) can only hold if the app replaced or removed that event. Asserting it directly makes a failure point at the bus rather than at a screen that closed for some unclear reason.

The paywall test ends with assertTrue(Config.IS_MEMBER). Config statics outlive a test, so that line alone does not show that the flag moved. I keep the account from the first sign-in, check it with assertSignedIn, and assert that Config.IS_MEMBER is false at that point. The server has not marked the phone as paid yet, and the phone test already expects a fresh account to be no member. After the paid sign-in through the paywall, I check the stored user again with assertSignedIn and compare its id with the first one. The comment says the server marks the account as paid by its phone number, so the second sign-in must reach the same account rather than create a new one. For one phone number, the first sign-in gives IS_MEMBER false with some id n. The second gives IS_MEMBER true with the same id n.

Edge cases. I compare ids through getId() on both sides, so I make no assumption about the id's type. The stored user from the first sign-in is read before the ten sleep and idle rounds and before clearUser. It is therefore the account the first sign-in created. The final assertSignedIn runs after until(paywall::isFinishing) and the toast, when the sign-in has finished, so the token and the sticky event should be in place.

Nothing outside the test class changes. No caller relies on these private helpers or test methods. The new helper goes right after assertSignedIn, so the two read as a pair.

@@ -76,6 +76,17 @@
         assertEquals(user.getId(), event.getUser().getId());
     }
 
+    /**
+     * The counterpart of assertSignedIn: no stored user, no Config.USER_ID, and no sticky LoginEvent
+     * that still reports a sign-in. A sticky event that reports a sign-out is allowed.
+     */
+    private void assertSignedOut() {
+        assertNull(storedUser());
+        assertEquals(0, Config.USER_ID);
+        LoginEvent event = EventBus.getDefault().getStickyEvent(LoginEvent.class);
+        assertTrue("no sticky sign-in event is left", event == null || !event.isLogin());
+    }
+
     @Test
     public void phoneSignInFromMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -183,11 +194,13 @@
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         denied.state = req.state;
-        // A denied answer closes the entry activity at once, so no wait is needed, and no user is
-        // stored.
+        // A denied answer closes the entry activity at once, so no wait is needed. Nothing is
+        // signed in, and the login screen stays open, so the check at the end shows that only the
+        // granted answer closes it.
         assertTrue(answer(denied).isFinishing());
         idleFor(200);
-        assertNull(storedUser());
+        assertSignedOut();
+        assertFalse("a denied answer leaves the login screen open", login.isFinishing());
 
         SendAuth.Resp noCode = new SendAuth.Resp();
         noCode.errCode = BaseResp.ErrCode.ERR_OK;
@@ -198,7 +211,8 @@
         WXEntryActivity refused = answer(noCode);
         until(refused::isFinishing);
         assertTrue("the server refuses the code", ShadowToast.showedToast("登录失败"));
-        assertNull(storedUser());
+        assertSignedOut();
+        assertFalse("a refused code leaves the login screen open", login.isFinishing());
 
         SendAuth.Resp granted = new SendAuth.Resp();
         granted.errCode = BaseResp.ErrCode.ERR_OK;
@@ -219,6 +233,9 @@
         // A first sign-in creates the account, which the server then marks as paid by its phone
         // number.
         signInByPhone(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class), phone);
+        UserInfo account = storedUser();
+        assertSignedIn(account);
+        assertFalse("not paid yet", Config.IS_MEMBER);
         assertTrue(TestServer.setPaid(phone));
         // Ten rounds of 100 ms real time plus 100 ms of looper clock give late answers about a
         // second to land before the user is cleared.
@@ -239,6 +256,10 @@
         until(paywall::isFinishing);
         assertEquals("当前账号已开通会员", toast());
         assertTrue(Config.IS_MEMBER);
+        // The paid sign-in reaches the account the first sign-in created, not a new one.
+        UserInfo member = storedUser();
+        assertSignedIn(member);
+        assertEquals("the same account signs in again", account.getId(), member.getId());
     }
 
     @Test
@@ -250,8 +271,9 @@
         kv.encode("access_token", "Bearer expired");
         Robolectric.buildActivity(MsgListActivity.class).setup();
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, started(UserLoginActivity.class)).setup().get();
-        assertNull(storedUser());
-        assertEquals(0, Config.USER_ID);
+        // The refusal leaves no user, no Config.USER_ID and no sticky event that still reports the
+        // earlier sign-in, which would close the new login screen.
+        assertSignedOut();
         // 200 ms of looper clock, to show that no leftover sign-in event closes the new login
         // screen.
         idleFor(200);
